The action row adapter binds its rows in an awkward, dated way. It keeps a `Context` field that is only set in `onCreateViewHolder` and read in `onBindViewHolder`, so binding silently depends on creation order. Every bind also rebuilds the touch background and allocates a fresh anonymous click listener, even though neither changes between items. Rows should be set up once per holder, with binding reduced to showing the item's data. Behaviour must stay the same: the same look, accent press feedback, taps only on the touch area, and the listener receiving the item the row currently shows.

The adapter's `onBindViewHolder` does four things for every row it binds. It sets the name text, sets the icon resource and its tint, builds a new touch background from the accent colour, and attaches a new anonymous `View.OnClickListener` that captures the bound `ActionItem` in a final local. To resolve the accent colour it reads a `context` field. The only thing that ever assigns that field is `onCreateViewHolder`. The javadoc on the field already admits the coupling: binding relies on a holder having been created first.

That field is the awkward part. In practice RecyclerView always creates before it binds, so nothing breaks today. But it is shared state that exists only to smuggle a value from one callback into another. The holder already carries a context through its own `itemView`, and the inflater in `onCreateViewHolder` is built from `parent.getContext()`, so that is the same context the field holds. I can make `context` a local in `onCreateViewHolder`, where it is still needed for `grayColor` and the inflater. Everything else takes its context from the view it is working on.

The second awkwardness is work repeated on every bind that is really per holder. The touch background depends only on `R.color.colorAccent`, never on the item. The click listener differs per item only because it closes over `actionItem`. Suppose eight holders are recycled while the user scrolls through twenty binds. The present code builds twenty touch drawables and twenty listener objects. Building each once in the `ViewHolder` constructor gives eight of each. The per-item part of the click then comes from a field on the holder that each bind refreshes.

The usual modern shape for this is a holder that owns its own setup. The constructor finds the views, gives `touchView` its background and registers the holder itself as the click listener. A small `bind(ActionItem)` method then stores the item and fills in text, icon and tint. `onBindViewHolder` shrinks to `holder.bind(actions.get(position))`. The `position` parameter can drop `final`, because no anonymous class ever captured it.

I also considered the other common idiom, where the listener is set once and the item is looked up with `getAdapterPosition()` at click time. That ties the adapter to a RecyclerView method whose status differs across library versions. It also needs a `NO_POSITION` check that the current code has no counterpart for. Keeping the bound item on the holder gives the same guarantee the present comment describes: a recycled holder reports the item it now shows. This holds because `bind` overwrites the field every time the holder is reused. It also avoids any version question.

The holder has to stay a non-static inner class, because `onClick` reads the adapter's `clickListener`. That field is read at click time, as the `setClickListener` javadoc says, so setting or changing the listener after rows are bound keeps working. The null check on `clickListener` stays in the file's existing spacing. I add no new guard on the item, because a holder never takes taps before its first bind.

The comments have to follow the code. The note that "each bind builds a new touch background, so rows never share one drawable instance" would become false. It moves to the constructor and says that each holder builds its own background once. Rows still never share a drawable instance, since every constructor call makes a new one through `ColorBackgrounds.createTouchBackground`. The comment about taking clicks on `touchView` rather than the whole row also moves with the listener registration. The tint comment about `ColorStateList.valueOf` moves into `bind` unchanged. The javadoc on the removed `context` field goes away with the field.

One side effect is worth calling out. Today the background is replaced on each bind. A row rebound while its touch area is pressed would therefore get a fresh drawable in its default state. After the change the drawable persists for the holder's lifetime, so its pressed state follows the view. That is arguably more correct, and nothing in the adapter depends on the reset.

Take a concrete case: the list has three items and the user taps the second row. Today the click goes to the anonymous listener created during the most recent bind of that holder. It calls `onRecyclerViewItemClick(v, actionItem)` with the item captured then, the one at position 1. Under the new shape the holder's `onClick` runs with `v` being `touchView`. It calls `onRecyclerViewItemClick(v, item)`, where `item` was set by `bind(actions.get(1))`. That is the same view and the same item.

A second case is a holder first bound to position 0, scrolled away, then rebound to position 5. Today the rebind replaces the listener with one capturing item 5. After the change, `bind` overwrites `item` with item 5 and the single listener reports that. Either way a tap yields item 5.

Other parts of the adapter do not change. These include `getItemCount` with its null-list handling, the constructor taking the list, `setClickListener`, `grayColor` being resolved in `onCreateViewHolder`, and the two private drawable helpers. MainActivity builds the adapter with `new MainGifActionAdapter(getMainItems())` and passes itself to `setClickListener`. Both calls keep their signatures. The `ViewHolder` class stays public with the same name, and its new `bind` method is package-level, so no outside code is affected.

The imports stay valid. `Context` is still used as the local in `onCreateViewHolder`. `ContextCompat` is still used for both colours. `View` and `View.OnClickListener` are still referenced, now as the interface the holder implements. `ColorBackgrounds`, `ImageViewCompat` and `ColorStateList` move into the holder but remain in use. No new imports are needed.

A test for this should pin down a few things. After binding a holder to one item and then rebinding it to another, a `performClick` on `touchView` should deliver the second item to the listener. A click with no listener set should do nothing. The touch background should be set before any bind and should stay the same instance across rebinds of one holder, while two holders should have different instances. The name text and icon tint should match the bound item's `getName()` and `getTintColor()`.

@@ -32,11 +32,6 @@
 public class MainGifActionAdapter extends RecyclerView.Adapter<MainGifActionAdapter.ViewHolder> {
     private List<ActionItem> actions;
     private ItemClickListener<ActionItem> clickListener;
-    /**
-     * Taken from the parent in onCreateViewHolder and read by onBindViewHolder, so binding relies
-     * on a holder having been created first.
-     */
-    private Context context;
     private int grayColor;
 
     /**
@@ -79,47 +74,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ActionItem actionItem = actions.get(position);
-        holder.name.setText(actionItem.getName());
-        holder.icon.setImageResource(actionItem.getIconRes());
-        // Each bind builds a new touch background, so rows never share one drawable instance.
-        holder.touchView.setBackground(ColorBackgrounds.createTouchBackground(ContextCompat.getColor(context,R.color.colorAccent)));
-
-        // ColorStateList.valueOf applies the item's single tint colour in every view state.
-        ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(actionItem.getTintColor()));
-        // Clicks are taken on touchView rather than the whole row. The listener is replaced on
-        // each bind, so a recycled holder reports the item it now shows.
-        holder.touchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.onRecyclerViewItemClick(v,actionItem);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(actions.get(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         grayColor = ContextCompat.getColor(context, R.color.gray_cc);
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_main_top, parent, false);
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView name;
         private View touchView;
+        /**
+         * The item this holder shows. It is replaced on each bind, so a recycled holder reports
+         * the item it now shows.
+         */
+        private ActionItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.icon);
             this.name = itemView.findViewById(R.id.tv_name);
             this.touchView = itemView.findViewById(R.id.touch);
+            // Each holder builds its own touch background once, so rows never share one drawable
+            // instance and binding does not rebuild it.
+            int accentColor = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
+            this.touchView.setBackground(ColorBackgrounds.createTouchBackground(accentColor));
+            // Clicks are taken on touchView rather than the whole row; one listener per holder
+            // serves every item it is bound to.
+            this.touchView.setOnClickListener(this);
+        }
+
+        void bind(ActionItem actionItem) {
+            this.item = actionItem;
+            name.setText(actionItem.getName());
+            icon.setImageResource(actionItem.getIconRes());
+            // ColorStateList.valueOf applies the item's single tint colour in every view state.
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(actionItem.getTintColor()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener!=null){
+                clickListener.onRecyclerViewItemClick(v,item);
+            }
         }
     }
 
